The search history only ever grows. A user can add searches, but there is no way to delete a single remembered entry or wipe the whole list. Searching the same term twice also stores it twice. The history screen needs a way to forget one search term, including all of its repeated rows, and a way to clear the history completely. Both should report how much was deleted.

The history table today has exactly one writer, addHistorySearch, which inserts a fresh row on every call. The readers are hasRecommendTable and the two getRecommendState overloads, which return the 20 newest rows by _id. Nothing ever deletes from that table. The only delete in the class is removeCollection, and it works on the visit table by updatetime. So an entry a user wants gone stays forever, and the table keeps growing with duplicates.

I want two public operations on the history table, both held under mRecommendLock like the other history methods, so they never wait on the visit-table lock. The first clears everything. I place it next to hasRecommendTable, since together they answer "is there history" and "drop the history". The second removes one term and sits next to addHistorySearch. Both return the row count from SQLiteDatabase.delete, so the caller can tell whether anything happened. With no database they return 0, which matches how getUmengCount reports emptiness. For the clear, I pass "1" as the where clause rather than null, because that is the form delete documents for getting a real count back when removing all rows.

For the single-term removal I deliberately use an exact "name = ?" match with a bound argument, not the LIKE with surrounding percent signs that getRecommendState(String) uses. Reusing that filter would make removing "par" also delete "Paris" and "park", and any % or _ in the term would act as a wildcard. Matching by name rather than by _id also fits the data: HistorySearchBean carries no id, and addHistorySearch stores duplicates. Deleting by name removes every copy, including older ones beyond the 20 shown. Otherwise, after the visible row goes, an older duplicate would surface in the list again. A null name returns 0 instead of deleting anything, mirroring how getRecommendState(String) rejects a null name.

Take a history table holding "Paris" (id 1), "park" (id 2) and "Paris" (id 3). Today getRecommendState() returns Paris, park, Paris, and there is no call that changes that. With the new methods, removeHistorySearch("Paris") deletes ids 1 and 3 and returns 2, after which getRecommendState() returns only park. removeHistorySearch("par") on the original data returns 0 and leaves all three rows, because the match is exact. clearHistorySearch() on the original data returns 3, leaves the table empty, and hasRecommendTable() then reports false.

Errors from delete propagate, as they already do in removeCollection. I do not swallow them the way addHistorySearch does, because a caller offering a "clear" action should learn that it failed. No existing method, column or schema changes, so DATABASE_VERSION stays at 2 and the visit-table callers are unaffected. Tests should pin down these behaviours:
- Duplicates are removed together.
- Substring and wildcard terms do not match.
- A null name returns 0.
- Clearing returns the exact number of rows and leaves the visit table intact.

@@ -162,6 +162,20 @@
     public boolean hasRecommendTable() {
         synchronized (mRecommendLock) {
             return hasEntries(TABLE_RECOMMEND);
+        }
+    }
+
+    /**
+     * Deletes every row of the search-history table and returns how many were removed, or 0 when
+     * there is no database; the visit table is left untouched.
+     */
+    public int clearHistorySearch() {
+        if (mDatabase == null) {
+            return 0;
+        }
+        synchronized (mRecommendLock) {
+            // "1" as the where clause makes delete report the number of rows it removed.
+            return mDatabase.delete(mTableNames[TABLE_RECOMMEND], "1", null);
         }
     }
 
@@ -506,6 +520,23 @@
     }
 
     /**
+     * Deletes every history row whose name equals name exactly, so a dismissed entry does not come
+     * back from an older duplicate; returns the number of rows removed, or 0 when name or the
+     * database is null.
+     */
+    public int removeHistorySearch(String name) {
+        if (mDatabase == null || name == null) {
+            return 0;
+        }
+        synchronized (mRecommendLock) {
+            // Exact match rather than the LIKE used by getRecommendState(String), so removing
+            // "par" leaves "Paris" in place.
+            return mDatabase.delete(mTableNames[TABLE_RECOMMEND],
+                    RECOMMEND_NAME + " = ?", new String[] { name });
+        }
+    }
+
+    /**
      * Returns at most the 20 newest history rows by _id; "limit 0 , 20" means skip none and take
      * 20.
      */
